The retry counters for mobile key sync are only zeroed when the reservation fragment is created, while the selected reservation can change during the fragment's life. Retries spent on one reservation therefore still count against the next, which can leave a guest with few or no sync attempts for a different room key. Selecting a different reservation should start with a full set of retries. Selecting the same reservation again must not give extra ones, and the first selection must leave the counts alone. Reading the selection before one is made should still fail as it does today.

The selected reservation is a plain `lateinit var`, so assigning it stores a reference and does nothing else. The two retry counters, `saflokRetryCount` and `saflockRetryCountForLog`, are ordinary fields initialised to zero, and the comment above the second says that both start at zero for each new fragment instance. Nothing in the selection connects to them. Their lifetime is that of the fragment, although what they count is effort spent on one particular reservation's key.

That mismatch is the bug. `maxSyncRetryCount` is 10 and, going by its name, is probably what the sync code compares `saflokRetryCount` with. Suppose a guest with two bookings opens reservation A and its sync fails seven times. The guest then switches to reservation B. Today the assignment leaves `saflokRetryCount` at 7, so B probably has three tries left rather than ten. If A reached 10, B inherits 10 and may get no retry at all until the fragment is built anew. With the reset tied to selection, both cases put the counter at 0 as soon as B replaces A.

The natural owner of the reset is the selection itself. `selectedReservation` is public, so it may be assigned from several places, and asking each of them to remember two counters would bring the same bug back with the next one that forgets. Zeroing the counters whenever a sync starts is the other obvious candidate, but a retry may itself pass through that start, in which case the limit would never be reached. A change of reservation is the event that truly makes the old count meaningless.

Kotlin does not allow a custom setter on a `lateinit` property, so the value moves to a private `lateinit` field, `currentSelection`, and `selectedReservation` becomes a property with a getter and setter over it. Its name, type and mutability stay the same, so Kotlin code that reads or assigns it compiles as before. A read before any assignment still throws `UninitializedPropertyAccessException`, because the getter reads the `lateinit` field; only the property name in the message differs. Java code that touches the exposed field directly would need the accessors instead, and that is worth a quick search, although I expect none.

The setter must not reset on every assignment. If the screen refreshes and assigns the reservation it already has, clearing the counters would quietly lift the limit. So the setter compares the old value with the new one using `!=` before storing it, and clears only when they differ. With the count at 7, assigning A again leaves it at 7, whereas assigning B gives 0. The first assignment has no previous value to compare with; checking `isInitialized` first avoids an exception there and leaves the counters as they are, which is also what happens today.

The comparison is only as good as equality on `Reservations`. If that class defines equality by content, an equal copy fetched again keeps the count. If it does not, or if some detail changed on the server, the copy counts as a different reservation and gets a fresh start. That is harmless for an occasional refresh, but it would matter if the retry path itself reselected a new copy on every attempt, since the limit could then be avoided. I have to check that before relying on this. I prefer not to guess at an identifier field on the model here.

Both counters are cleared together, in one small private function. Resetting only `saflokRetryCount` would let the log counter run on, so the first retry for B could be logged as the eighth. The two remain separate fields, and the comment above the log counter has to say that a change of reservation also zeroes them. The file header needs the same care, because it describes the selected reservation as `lateinit` itself.

I leave `isSafflokSyncRunning` alone on purpose. Selecting another reservation does not stop a sync already under way, so clearing the flag would claim something untrue and could allow two syncs to overlap. The price is that a late failure from A's sync may still add to B's count after the reset. That costs B at most the attempts still in flight, which is far better than inheriting the whole total. I also leave `roomNumber` and `saflokMobileKeyStatus` untouched, since a caller may set them just before selecting the reservation.

A test should pin down four things: the counters survive the first assignment, they survive assigning the same reservation again, both go to zero when a different reservation replaces the current one, and a read before any assignment still throws. The counters are private, so such a test probably has to observe them through the number of sync attempts made. The sequence A, B, A is worth including too: returning to A starts from zero, because no count is kept per reservation, and that seems right for a deliberate new selection.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a reservation fragment that also acts as listener for mobile key, reader
  * connection, message blue dot and permission callbacks, so all of those callbacks share these
- * fields. The two view models and the selected reservation are lateinit and must be assigned
- * before their first read, or Kotlin throws UninitializedPropertyAccessException. The property
- * detail list in the companion object is shared by every instance of the fragment.
+ * fields. The two view models are lateinit and the selected reservation is backed by a lateinit
+ * field, so all three must be assigned before their first read, or Kotlin throws
+ * UninitializedPropertyAccessException. The sync retry counters belong to the selected
+ * reservation and are cleared when a different one replaces it. The property detail list in the
+ * companion object is shared by every instance of the fragment.
  */
 package com.norrotor.asr.views.fragments.reservation
 
@@ -49,15 +51,39 @@
     val reservationsList: ArrayList<Reservations> = ArrayList()
     private var list: ArrayList<PropertyServices> = ArrayList()
     private var roomNumber: String = ""
-    lateinit var selectedReservation: Reservations
+    /**
+     * Holds the value of selectedReservation and is written only by its setter.
+     */
+    private lateinit var currentSelection: Reservations
+    /**
+     * Replacing the reservation with a different one clears the sync retry counters. Assigning
+     * an equal one again keeps them, so that a refresh does not lift the retry limit, and the
+     * first assignment leaves them alone as well.
+     */
+    var selectedReservation: Reservations
+        get() = currentSelection
+        set(value) {
+            val replacesOther = ::currentSelection.isInitialized && currentSelection != value
+            currentSelection = value
+            if (replacesOther) {
+                resetSyncRetryCounts()
+            }
+        }
     private var modifyReservationsApiCallBack: Boolean = false
     private var saflokMobileKeyStatus: Boolean = false
     /**
      * Kept separate from saflokRetryCount; both counters start at zero for each new fragment
-     * instance.
+     * instance and again when a different reservation is selected.
      */
     private var saflockRetryCountForLog: Int = 0
+    /**
+     * Not touched by a change of reservation, because selecting another one does not stop a
+     * sync that is already under way.
+     */
     private var isSafflokSyncRunning: Boolean = false
+    /**
+     * Retries spent on the selected reservation, not on the fragment as a whole.
+     */
     private var saflokRetryCount: Int = 0
     private var atleastOnSaflokEnabledProperty: Boolean = false
     private val maxSyncRetryCount: Int = 10
@@ -66,6 +92,15 @@
      */
     private var TAG: String = CurrentReservationFragment::class.java.simpleName
     private lateinit var propertyInfoIndicatorAdapter: PropertyInfoIndicatorAdapter
+
+    /**
+     * Clears both counters together, so that the logged count keeps matching the reservation
+     * whose key is being synced.
+     */
+    private fun resetSyncRetryCounts() {
+        saflokRetryCount = 0
+        saflockRetryCountForLog = 0
+    }
 
     companion object {
         /**
